Listeners learn that the app became active again, but not how long it was away. A listener that times the gap between the two notifications itself can be badly wrong, because the inactive notification may arrive late when the device goes to sleep.

When the app returns after being reported inactive, tell each listener how many milliseconds it was away, counted from leaving the screen to coming back. A visit too short to be reported as active must not restart the count. Existing listeners must keep compiling and hear exactly what they hear today.

Today the only thing a listener receives is `onAppActivenessChanged(isActive)`, a bare boolean. When the value turns true, the listener knows the app is back but has no idea whether it was away for five seconds or five hours. The program registers one such listener from its open-screen manager, and how long the user was gone is probably a useful input for deciding what to do on a return.

A listener could save the time at `false` and subtract it at `true`, but that is only accurate while the device stays awake. The stop that leaves no started activity posts `inactiveRunnable` with a delay of 1000 ms, and `Handler.postDelayed` counts uptime, which stands still in deep sleep. Locking the screen stops the activity and often puts the device to sleep soon afterwards, so the inactive notification can arrive long after the real departure.

Here is an example in `SystemClock.elapsedRealtime()` values. The last activity stops at 50,000, the device sleeps from 50,400 to 350,000, and the user resumes the app at 351,000. The inactive runnable still has 600 ms to wait after the wake-up, so it runs at about 350,600, and the active one runs at about 352,000. Under the present lines a listener that times its own callbacks gets about 1,400 ms, although the app was away for 301,000 ms. With the new lines the stop is recorded as 50,000 and the resume as 351,000, so the listener is told 301,000.

That example decides where the clock has to be read: in the lifecycle callbacks, not in the runnables or in `setAppActive`. It also decides which clock to use. `elapsedRealtime()` includes sleep and does not jump when the user changes the date, whereas `uptimeMillis()` would repeat the very error I want to avoid and `currentTimeMillis()` can move backwards.

One recorded stop time is not enough, because of visits that never settle. Suppose the app is reported inactive after a stop at 50,000, is resumed at 200,000 and stops again at 200,500. That stop cancels `activeRunnable`, and when the new inactive runnable runs, `setAppActive(false)` finds the value unchanged and returns. Listeners have heard nothing, so for them the app has been away since 50,000. If it comes back for good at 350,000, the answer should be 300,000 and not 149,500. I therefore keep `stoppedAt` for the latest stop and copy it into `inactiveSince` only when the state really flips to inactive.

The other end needs care too. Two activities can resume in quick succession, say at 350,000 and 350,600, and a resume cancels only the inactive runnable, so the active runnable from the first one still runs at 351,000. If every resume overwrote the recorded time, the result would be 600 ms too long. So `resumedAt` is set only when it is 0, and the stop that leaves no started activity resets it to 0. The active runnable is posted by a resume and cancelled by that same stop, so `resumedAt` always holds a real time when the state flips to active. I use the resume rather than the start because the resume is what schedules the active runnable.

For delivery I add `onAppReturned(inactiveMillis)` to `AppActivenessListener` with an empty body. Adding a parameter to `onAppActivenessChanged` would break every implementer, and a getter on the monitor would leave each listener to work out when the value is valid. With the empty body, the existing Kotlin listener compiles untouched. A listener written in Java might still have to implement the new method, depending on the compiler's interface-default setting, so it has to be checked that none exists.

Order matters for listeners that use both callbacks. On a return, each listener gets `onAppActivenessChanged(true)` first and `onAppReturned` straight after it, within the same pass over `listeners`. The order among listeners therefore stays as it is, and one that ignores the duration sees the same calls as before. On the way to inactive only the boolean call is made.

No new guard is needed for a cold start. `isActive` starts as true, so the first settled resume returns early and reports no duration, and `inactiveSince` is always filled by a flip to inactive before it is read. The rules for when the state flips stay the same as well. If the user resumes before the delayed inactive runnable has run, even after a long sleep, that runnable is cancelled and nobody is told anything, just as now.

Tests should control the elapsed clock and the main looper separately. They should pin the sleep example at 301,000, the short visit at 300,000 and the double resume that keeps the first resume's time. They should also check that a cold start reports no duration, that the boolean call comes before the duration, and that a listener overriding only `onAppActivenessChanged` still gets its two calls.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.MainThread
 
 object AppActivenessMonitor {
@@ -22,6 +23,25 @@
      * and any recovery after it reach listeners.
      */
     private var isActive = true
+
+    /**
+     * SystemClock.elapsedRealtime() of the last stop that left no started activity. Taken in the
+     * callback, because the handler's delay stands still while the device sleeps and the inactive
+     * runnable can run long after that stop.
+     */
+    private var stoppedAt = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the first resume since [stoppedAt], or 0 while there has
+     * been none. Later resumes of the same visit leave it alone.
+     */
+    private var resumedAt = 0L
+
+    /**
+     * The [stoppedAt] that led to the current inactive state. Kept apart, because a visit too
+     * short to settle as active ends in a newer stop that listeners never hear of.
+     */
+    private var inactiveSince = 0L
 
     /**
      * Counts started activities that have not yet stopped, and is only changed from the callbacks
@@ -64,8 +84,19 @@
             return
         }
         this.isActive = isActive
+        if (!isActive) {
+            inactiveSince = stoppedAt
+            listeners.forEach {
+                it.onAppActivenessChanged(false)
+            }
+            return
+        }
+        // The state starts as active, so a flip to active always follows one to inactive and
+        // inactiveSince is set by now.
+        val inactiveMillis = resumedAt - inactiveSince
         listeners.forEach {
-            it.onAppActivenessChanged(isActive)
+            it.onAppActivenessChanged(true)
+            it.onAppReturned(inactiveMillis)
         }
     }
 
@@ -88,6 +119,10 @@
         override fun onActivityResumed(activity: Activity) {
             mainHandler.apply {
                 removeCallbacks(inactiveRunnable)
+                // Only the first resume after the app was left marks the moment of return.
+                if (resumedAt == 0L) {
+                    resumedAt = SystemClock.elapsedRealtime()
+                }
                 // A resume, or the stop of the last started activity, cancels the opposite pending
                 // runnable, so only the last of these within 1000 ms decides the state.
                 postDelayed(activeRunnable, 1000L)
@@ -105,6 +140,8 @@
             if (startedActivityCount > 0) {
                 return
             }
+            stoppedAt = SystemClock.elapsedRealtime()
+            resumedAt = 0L
             mainHandler.apply {
                 removeCallbacks(activeRunnable)
                 postDelayed(inactiveRunnable, 1000L)
@@ -118,5 +155,15 @@
 
     interface AppActivenessListener {
         fun onAppActivenessChanged(isActive: Boolean)
+
+        /**
+         * Called right after onAppActivenessChanged(true), for listeners that care how long the
+         * app was away. Does nothing by default.
+         *
+         * @param inactiveMillis time from the stop that made the app inactive to the resume that
+         * made it active again, including time the device slept. Visits too short to be reported
+         * as active count as time away.
+         */
+        fun onAppReturned(inactiveMillis: Long) {}
     }
 }
